A certificate's key usage is only available as a bare array of booleans. To learn whether a key may sign or encrypt, a caller has to remember which position means what, and the only guide is a comment table. That comment is headed as extended key usage, which is something else, and its sample loop fails on a certificate that carries no key usage at all. Callers should be able to ask about a usage by name, tell "not stated" from "not allowed", and list what a certificate states. Existing implementations and callers must keep working, and the documentation should be correct.

The interface exposes key usage through a single method, getKeyUsage(), which returns a boolean[]. The meaning of each position lives only in the Javadoc above it: position 0 is Digital Signature, 1 is Non Repudiation, and so on up to 8, Decipher Only. Nothing in the type system carries that knowledge, so any code that wants to know whether a certificate can sign has to write something like keyUsage[0] and hope the reader knows the table. An off-by-one there compiles and quietly answers a different question.

The Javadoc makes this harder than it should be. Its heading calls the array extended key usage information, but the nine positions listed are the ordinary X.509 KeyUsage bits. Extended key usage is a separate extension made of object identifiers. The OCSP validator already reads that one through getX509Certificate().getExtendedKeyUsage(), so both concepts matter in this program and the documentation should not blur them.

There is also the matter of absence. The standard X509Certificate.getKeyUsage() returns null when the extension is missing, and the implementations here probably pass that value on, though this still has to be checked. The present comment says nothing about null, and its sample loop goes straight to keyUsage.length, so anyone who copies it gets a NullPointerException on such a certificate.

What I want is a set of names that own their positions and can be asked about a certificate directly. An enum nested in the interface fits: nine constants, each holding its index, with a few small methods. The knowledge in the comment table becomes code, and the table can then refer to the constants instead of being the only source.

The obvious alternative is to put new methods on the interface itself. Abstract ones would break every implementing class, and there is more than one, NPKICertificate among them. Default methods would avoid that but need a Java 8 language level, and I am not sure this build guarantees it. An enum with ordinary and static methods needs neither, and implementers do not have to change at all.

Plain int constants such as an index for digital signature would be smaller, but they only shorten the lookup. Callers would still do their own null and length checks, and an int can be passed where any other int is expected. The checks are the part people get wrong, so they belong with the names.

The name needs some care. A type nested in an interface is inherited by its implementing classes, and inside those classes an inherited member type shadows a single-type import of the same simple name. Crypto libraries commonly have a class called KeyUsage, so using that name here could silently redirect a reference in an implementation. CertificateKeyUsage is longer but much less likely to collide.

I store the index explicitly rather than relying on ordinal(). The positions come from the certificate format, not from the order in which somebody happens to type the constants, and an explicit number keeps that visible if the list is ever rearranged.

There are two different yes-or-no questions, and I keep them apart. isSetIn answers whether the certificate explicitly states a usage, so a missing extension gives false. isPermittedBy follows the X.509 reading in which a missing extension places no restriction, so null gives true, while a present array is read bit by bit. Folding both into one method would force a choice for the null case that some callers would find wrong, and they would have no way to notice.

Take a signing certificate whose array is true, true, followed by seven false values. Today the sample loop reports true at positions 0 and 1, and the reader has to translate. With the enum, CertificateKeyUsage.of returns DIGITAL_SIGNATURE and NON_REPUDIATION, DIGITAL_SIGNATURE.isSetIn gives true, and KEY_ENCIPHERMENT gives false from both isSetIn and isPermittedBy, because the extension is present and does not grant it.

Now take a certificate for which getKeyUsage() returns null. The documented loop throws at keyUsage.length. With the enum, of returns an empty set, isSetIn is false for every constant and isPermittedBy is true for every constant. An array of nine false values also yields an empty set, but there isPermittedBy is false, so the two situations remain distinguishable. The comment on of says so, since the set alone cannot show it.

The private isSet helper also checks the index against the array length. The interface never promises nine entries, so a shorter array from some implementation should read as not stated rather than raise an ArrayIndexOutOfBoundsException. A longer array is harmless, because only known positions are read. Each public method calls getKeyUsage() once and works on that one result, so of does not ask the certificate nine times. I leave a null certificate to fail as any call on it would; treating it as having no usages would hide a caller's mistake. ENCIPHER_ONLY and DECIPHER_ONLY are a little odd, since they narrow key agreement rather than grant something on their own, so their comments say they matter together with KEY_AGREEMENT.

The documentation has to move along with this. The heading becomes KeyUsage, the sample loop gains a null check, the table names the constants, and a return description mentions both the array and the possible null. Two labels in the old table, Key Encryption and Data Encryption, become KEY_ENCIPHERMENT and DATA_ENCIPHERMENT, which match the standard's own terms. The overview at the top of the interface gets an entry for the new listing, and the comment on getX509Certificate() says that extended key usage is obtained from the returned object. The signature of getKeyUsage() and the array it hands back are untouched, so code that indexes it today gets the same answers.

A test should use a small stub certificate whose array it controls. For each constant, an array with only that position set should make isSetIn true for that constant and false for the other eight, which pins every index. Beyond that, null, an all-false array and an array shorter than nine entries each deserve a case for all three public methods, with the difference between isSetIn and isPermittedBy on null stated outright. It is also worth checking that the set returned by of is fresh on every call, so a caller may change its own copy without affecting anyone else.

@@ -3,6 +3,8 @@
 import com.sg.welleza.api.exception.SGCertificateException;
 
 import java.security.cert.X509Certificate;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * X.509 인증서 인터페이스<br>
@@ -17,7 +19,8 @@
  * getVersion();                            // 인증서 버전 리턴
  * getKeyAlgorithm(), getSigAlgName();      // 인증서 암호 알고리즘  리턴
  * checkValidity();                         // 유효기간 확인
- * getKeyUsage();                           // 인증서 키 용도
+ * getKeyUsage();                           // 인증서 키 용도 (KeyUsage 배열)
+ * CertificateKeyUsage.of(certificate);     // 인증서에 명시된 키 용도 목록
  * </pre>
  *
  */
@@ -32,6 +35,79 @@
     public final static String PEM_FOOTER = "-----END CERTIFICATE-----";
 
     /**
+     * 인증서 키 용도(X.509 KeyUsage)<br>
+     * 각 상수는 getKeyUsage()가 리턴하는 배열에서 자신의 위치를 가지고 있습니다.<br>
+     */
+    public enum CertificateKeyUsage {
+        /** 전자서명 */
+        DIGITAL_SIGNATURE(0),
+        /** 부인방지 */
+        NON_REPUDIATION(1),
+        /** 키 암호화 */
+        KEY_ENCIPHERMENT(2),
+        /** 데이터 암호화 */
+        DATA_ENCIPHERMENT(3),
+        /** 키 합의 */
+        KEY_AGREEMENT(4),
+        /** 인증서 서명 */
+        KEY_CERT_SIGN(5),
+        /** CRL 서명 */
+        CRL_SIGN(6),
+        /** 키 합의시 암호화만 허용 (KEY_AGREEMENT와 함께 쓰일 때 의미가 있음) */
+        ENCIPHER_ONLY(7),
+        /** 키 합의시 복호화만 허용 (KEY_AGREEMENT와 함께 쓰일 때 의미가 있음) */
+        DECIPHER_ONLY(8);
+
+        private final int index;
+
+        CertificateKeyUsage(int index) {
+            this.index = index;
+        }
+
+        /**
+         * 인증서에 이 용도가 명시되어 있는지 확인한다.
+         * @param certificate 확인할 인증서
+         * @return 명시되어 있으면 true, 명시되지 않았거나 KeyUsage가 없으면 false
+         */
+        public boolean isSetIn(SGCertificate certificate) {
+            return isSet(certificate.getKeyUsage());
+        }
+
+        /**
+         * 인증서가 이 용도를 허용하는지 확인한다.
+         * KeyUsage가 없는 인증서는 용도에 제한이 없는 것으로 본다.
+         * @param certificate 확인할 인증서
+         * @return 명시되어 있거나 KeyUsage가 없으면 true, 아니면 false
+         */
+        public boolean isPermittedBy(SGCertificate certificate) {
+            boolean[] keyUsage = certificate.getKeyUsage();
+            return keyUsage == null || isSet(keyUsage);
+        }
+
+        /**
+         * 인증서에 명시된 모든 용도를 리턴한다.
+         * KeyUsage가 없는 경우와 명시된 용도가 없는 경우 모두 빈 Set이므로,
+         * 두 경우의 구분이 필요하면 isPermittedBy()를 사용한다.
+         * @param certificate 확인할 인증서
+         * @return 명시된 용도의 Set
+         */
+        public static Set<CertificateKeyUsage> of(SGCertificate certificate) {
+            boolean[] keyUsage = certificate.getKeyUsage();
+            Set<CertificateKeyUsage> usages = EnumSet.noneOf(CertificateKeyUsage.class);
+            for (CertificateKeyUsage usage : values()) {
+                if (usage.isSet(keyUsage)) {
+                    usages.add(usage);
+                }
+            }
+            return usages;
+        }
+
+        private boolean isSet(boolean[] keyUsage) {
+            return keyUsage != null && index < keyUsage.length && keyUsage[index];
+        }
+    }
+
+    /**
      * 인증서의 시작일을 리턴한다.
      * @return 인증서 시작 날짜 스트링
      *
@@ -108,22 +184,26 @@
     public String toString();
 
     /**
-     * 확장키 사용 정보
+     * 키 사용(KeyUsage) 정보
+     * 특정 용도를 확인할 때는 CertificateKeyUsage 사용을 권장한다.
      * <pre>
      * boolean[] keyUsage = certificate.getKeyUsage();
-     * for (int i = 0; i < keyUsage.length; i++) {
-     *     Log.print("keyUsage[" + i + "]= " + keyUsage[i]);
+     * if (keyUsage != null) {
+     *     for (int i = 0; i < keyUsage.length; i++) {
+     *         Log.print("keyUsage[" + i + "]= " + keyUsage[i]);
+     *     }
      * }
-     * keyUsage[0]= true   - Digital Signature
-     * keyUsage[1]= false  - Non Repudiation
-     * keyUsage[2]= false  - Key Encryption
-     * keyUsage[3]= false  - Data Encryption
-     * keyUsage[4]= false  - Key Agreement
-     * keyUsage[5]= false  - Key Certificate Sign
-     * keyUsage[6]= false  - CRL Sign
-     * keyUsage[7]= false  - Encipher Only
-     * keyUsage[8]= false  - Decipher Only
+     * keyUsage[0]= true   - DIGITAL_SIGNATURE
+     * keyUsage[1]= false  - NON_REPUDIATION
+     * keyUsage[2]= false  - KEY_ENCIPHERMENT
+     * keyUsage[3]= false  - DATA_ENCIPHERMENT
+     * keyUsage[4]= false  - KEY_AGREEMENT
+     * keyUsage[5]= false  - KEY_CERT_SIGN
+     * keyUsage[6]= false  - CRL_SIGN
+     * keyUsage[7]= false  - ENCIPHER_ONLY
+     * keyUsage[8]= false  - DECIPHER_ONLY
      * </pre>
+     * @return 키 용도 배열, 인증서에 KeyUsage가 없으면 null일 수 있다.
      *
      */
     public boolean[] getKeyUsage();
@@ -173,6 +253,8 @@
 
     /**
      * java.security.cert.X509Certificate 인터페이스 리턴
+     * 확장키 용도(ExtendedKeyUsage)는 getKeyUsage()에 포함되지 않으므로,
+     * 리턴된 객체의 getExtendedKeyUsage()로 확인한다.
      *
      */
     public X509Certificate getX509Certificate();
